The register button on the sign-up screen turns on as soon as the QQ, email code and password fields are long enough, but the username field plays no part in that decision. A user can see an active button with no username typed, tap it, and only then be told to fill in the username. Clearing the username after the other fields are filled also leaves the button active. The button should stay disabled, with its pale styling, until a username is present. It should re-enable as soon as one is typed, so its state matches what the form will accept.

Three text watchers control the register button today. They sit on regis_user, regis_code and regis_pass. Each one, on afterTextChanged, reads the other two cached wrappers, compares the lengths, and either applies the pale #97DDE5 shadow and disables the button with qy(false), or applies the #2DCEE2 shadow and enables it. The username EditText, R.id.yhm, is looked up at the top of _$_viewAutomaticSettingEvent into yhmText, but nothing is attached to it. None of the three rules reads bjk_yhm.

That is the gap. onRegisterClick checks the username before the other fields and shows 请填写用户名 when it is empty, so the server call never happens without one. The button's enabled look, however, promises that the form is ready. Take an empty username, QQ "12345", code "1234" and password "abcdef" typed last. afterPassTextChanged computes user_length 5, codec 4, passc 6, none below its bound, so the button turns teal and enabled. Tapping it only produces the toast. Clearing the username later changes nothing either, because no watcher is listening there.

I want the username to count in every place that decides the button state. That means two things. The first is a watcher on the username field, so edits there re-evaluate the button. The second is a username check in the three existing watchers, so an edit to QQ, code or password cannot enable the button while the username is empty. Both halves are needed. With only the new watcher, typing the password last would still enable the button. With only the extra checks, clearing the username would leave it enabled.

The file already has a pattern for this. A TextWatcher field forwards to private after/on/before methods of zc, and _$_viewAutomaticSettingEvent calls addTextChangedListener with it. I follow that pattern with a yhmTextWatcher field and afterYhmTextChanged, onYhmTextChanged and beforeYhmTextChanged methods. I attach it right after yhmText is found. I considered folding all four rules into one shared method. I decided against it, because the QQ watcher deliberately uses a bound of 2 while the code and password watchers use 5. A shared method would force me to pick one bound and change behaviour nobody asked about. I leave those thresholds exactly as they are and only add the username term to each condition.

The username bound is a length of at least 1. onRegisterClick rejects only the exact empty string through zf.dy(yhm, ""), so any non-empty username passes there. Requiring more in the watcher would disable the button for input the submit path accepts. The new username watcher needs QQ, code and password bounds of its own. I give it 5, 4 and 6, matching the code and password watchers, because that is the rule two of the three existing watchers share.

All of the watchers read the bjk wrappers, and those stay null until __layoutIsLoaded runs. The new watcher reads bjk_user, bjk_code and bjk_pass. The existing ones now also read bjk_yhm. The watcher is registered inside _$_viewAutomaticSettingEvent, which calls __layoutIsLoaded at its end. That end is where bjk_yhm is cached from st.bjk(R.id.yhm), and it all happens in onCreate. Any text edit, whether typed or restored, probably arrives after that point, which is the same situation the existing watchers already rely on. The comment on those fields says only the three other wrappers are dereferenced by watchers. The class header says the QQ, code and password watchers decide the button state. I correct both comments so they include the username.

The enabled branch in the new method also calls bwxgys("#3fffffff"), as the others do, so the pressed effect looks identical whichever field completes the form. The disabled branch uses the same pale colours and shadow sizes via dpToPx. Nothing changes in onRegisterClick, the request payload, the stored protocol file or the send-code flow.

Here are the values after the change. With an empty username and QQ "12345", code "1234", password "abcdef" typed last, afterPassTextChanged sees yhm_length 0. The condition is true and the button stays pale and disabled. Typing "a" into the username then fires afterYhmTextChanged with yhm_length 1, user_length 5, codec 4 and passc 6. The condition is false and the button turns teal and enabled. Deleting that "a" again gives yhm_length 0, and the button goes back to disabled. The mismatch in the QQ watcher stays as documented in its comment. QQ "123" typed last enables the button only when a username is present. A later code edit still disables it, because 3 is below 5.

A test should pin down the following. With the other three fields valid, an empty username keeps the button disabled no matter which of the other fields was edited last. Typing one username character enables it. Clearing the username disables it again. A second check should confirm that the QQ watcher still accepts a two-character QQ once the username is filled, so the existing bounds are untouched.

A caller would notice only that the register button can no longer become enabled while the username field is empty. The empty-username toast in onRegisterClick stays as a fallback. It can now be reached only if the button is tapped while disabled, which should not happen.

@@ -1,5 +1,5 @@
 /*
- * Runs a sign-up screen. Text watchers on the QQ, code and password inputs decide whether the
+ * Runs a sign-up screen. Text watchers on the username, QQ, code and password inputs decide whether the
  * register button is enabled and restyle its shadow, and focus listeners highlight one of three
  * underline views. Click handlers request an email code, toggle password masking, toggle the
  * agreement checkbox and submit the form. onCreate inflates the layout, then
@@ -53,7 +53,7 @@
 	public boolean status;
 	/**
 	 * These wrappers stay null until __layoutIsLoaded runs; the text watchers dereference
-	 * bjk_user, bjk_code and bjk_pass.
+	 * bjk_yhm, bjk_user, bjk_code and bjk_pass.
 	 */
 	public bjk bjk_yhm;
 	public bjk bjk_user;
@@ -167,6 +167,26 @@
 	}
 	
 	// 内部类函数封装
+	private TextWatcher yhmTextWatcher = new TextWatcher(){
+		@Override
+		public void afterTextChanged(Editable editable) {
+			zc.this.afterYhmTextChanged(editable);
+		}
+	
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			zc.this.onYhmTextChanged(s, start, before, count);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			zc.this.beforeYhmTextChanged(s, start, count, after);
+		}
+		
+		
+	};
+	
+	// 内部类函数封装
 	private TextWatcher userTextWatcher = new TextWatcher(){
 		@Override
 		public void afterTextChanged(Editable editable) {
@@ -290,6 +310,7 @@
 	 */
 	@Override public void _$_viewAutomaticSettingEvent(Activity self, View view) {
 		EditText yhmText = (EditText) findViewById(self, view, R.id.yhm);
+		yhmText.addTextChangedListener(yhmTextWatcher);
 		
 		// 获取 View
 		EditText userText = (EditText) findViewById(self, view, R.id.regis_user);
@@ -330,6 +351,33 @@
 		__layoutIsLoaded(self, view);
 	}
 	
+	// 用户名
+	private void afterYhmTextChanged(Editable editable) {
+		// Same rule as the code and password watchers, with the username length taken from the
+		// edited text and the other three from the cached wrappers.
+		an registerButton = st.an(R.id.regis_an1);
+		int yhm_length = zf.cd(editable);
+		int user_length = zf.cd(bjk_user.zf());
+		int codec = zf.cd(bjk_code.zf());
+		int passc = zf.cd(bjk_pass.zf());
+		if (yhm_length < 1 || user_length < 5 || codec < 4 || passc < 6) {
+			ShadowDrawable.setShadowDrawable(registerButton.st, Color.parseColor("#97DDE5"), dpToPx(999), Color.parseColor("#9997DDE5"), dpToPx(6), 0, dpToPx(4));
+			registerButton.qy(false);
+		} else {
+			ShadowDrawable.setShadowDrawable(registerButton.st, Color.parseColor("#2DCEE2"), dpToPx(999), Color.parseColor("#992DCEE2"), dpToPx(6), 0, dpToPx(4));
+			registerButton.qy(true);
+			registerButton.bwxgys("#3fffffff");
+		}
+	}
+
+	private void onYhmTextChanged(CharSequence s, int start, int before, int count){
+
+	}
+
+	private void beforeYhmTextChanged(CharSequence s, int start, int count, int after){
+
+	}
+
 	// QQ
 	private void afterUserTextChanged(Editable editable) {
 		// This watcher requires QQ length at least 2, while the code and password watchers require
@@ -342,9 +390,11 @@
 		int codec = zf.cd(code);
 		String pass = bjk_pass.zf();
 		int passc = zf.cd(pass);
+		// Every watcher also requires a non-empty username.
+		int yhm_length = zf.cd(bjk_yhm.zf());
 		// The disabled state uses the pale #97DDE5 fill. The enabled branch uses #2DCEE2, the same
 		// color as the focused underline and the input tints.
-		if (user_length < 2 || codec < 4 || passc < 6) {
+		if (yhm_length < 1 || user_length < 2 || codec < 4 || passc < 6) {
 			ShadowDrawable.setShadowDrawable(registerButton.st, Color.parseColor("#97DDE5"), dpToPx(999), Color.parseColor("#9997DDE5"), dpToPx(6), 0, dpToPx(4));
 			registerButton.qy(false);
 		} else {
@@ -388,7 +438,8 @@
 		int codec = zf.cd(editable);
 		String pass = bjk_pass.zf();
 		int passc = zf.cd(pass);
-		if (user_length < 5 || codec < 4 || passc < 6) {
+		int yhm_length = zf.cd(bjk_yhm.zf());
+		if (yhm_length < 1 || user_length < 5 || codec < 4 || passc < 6) {
 			ShadowDrawable.setShadowDrawable(registerButton.st, Color.parseColor("#97DDE5"), dpToPx(999), Color.parseColor("#9997DDE5"), dpToPx(6), 0, dpToPx(4));
 			registerButton.qy(false);
 		} else {
@@ -511,7 +562,8 @@
 		String code = bjk_code.zf();
 		int codec = zf.cd(code);
 		int passc = zf.cd(editable);
-		if (user_length < 5 || codec < 4 || passc < 6) {
+		int yhm_length = zf.cd(bjk_yhm.zf());
+		if (yhm_length < 1 || user_length < 5 || codec < 4 || passc < 6) {
 			ShadowDrawable.setShadowDrawable(registerButton.st, Color.parseColor("#97DDE5"), dpToPx(999), Color.parseColor("#9997DDE5"), dpToPx(6), 0, dpToPx(4));
 			registerButton.qy(false);
 		} else {
